Make the subscription list follow its terms after it is on screen. Today `terms` has a plain setter that does not notify the `RecyclerView`, so the property is only safe to assign before the adapter is attached. Assigning it later leaves the old rows visible, with their old names, prices and click targets, while the adapter already counts the new terms. Assigning `terms` at any time should bring the visible rows in line with the new list, including when the same list or the same term objects come back with changed values. Rows that have not changed should be left alone.

The comment on `terms` states the weakness itself: the plain setter does not notify the `RecyclerView`, so the property has to be assigned before the adapter is attached. An assignment after that point replaces the backing list and nothing else. `getItemCount` and `onBindViewHolder` read the new list at once, but the `RecyclerView` is never told that its rows are out of date. What is on screen and what the adapter reports then disagree until something else forces a rebind.

Suppose the adapter is attached with two terms whose mids are "a" and "b", and `terms` is then set to a list with "b" and "c". Under the present lines the rows for "a" and "b" simply stay on screen, while `terms[0]` is already "b". A later bind of position 1 would show "c", so the screen can even mix old and new rows. If the new list is shorter than the old one, a scroll can also make the `RecyclerView` ask for a position that no longer exists, and it throws an inconsistency exception in that situation.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. It would be correct, but it invalidates every row even when a single price has changed, and it gives the `RecyclerView` no information about which rows were inserted, removed or moved. I prefer `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on and can report exactly those changes.

Diffing the old list against the new list directly would be a trap, though. `terms` holds whatever list the caller passes, and the caller may change that list in place and assign it again. The same `KCTerm` objects may also come back with a product price that has arrived in the meantime. In both cases the old side and the new side are the same objects, so a direct comparison finds nothing to update. I therefore keep `shownRows`, a record of the term, name, price and version count for each row as they were when the `RecyclerView` was last informed.

That record has to start at the right moment. While the adapter has no observers, the setter only stores the list, so an assignment before attachment does what it does today. `onAttachedToRecyclerView` then captures the rows from the current list, because that is the list from which the `RecyclerView` starts. If I captured them at assignment instead, a list filled between assignment and attachment would leave the old row count wrong, and the dispatched insertions would not match what the `RecyclerView` holds. Assigning while detached and attaching again also works, since attachment takes a fresh capture.

Two rows are the same item when their terms have the same `mid`, which is also the key of `versionsByKCTerm`. Their contents are the same only when the name, price and version count are equal and the term is the same instance. The instance check matters because clicks post a pair that contains the term. If a reload delivers a new but equal-looking object, a row that is not rebound would keep posting the old one. I compare the version count and not whether the included-titles link is visible, so the threshold of two versions is not repeated in a second place. The cost is a harmless rebind when a count goes from 2 to 3.

With the first example, and with the "b" object unchanged, the new setter removes the row for "a", leaves "b" untouched and inserts "c" at position 1. As a second example, take one attached term whose price was null at attachment and is now "4.99", with the same list assigned again. Today nothing is refreshed by that assignment. With the captured rows, the old price is null and the new one is "4.99", so position 0 is reported as changed and is bound again.

There are two consequences for callers. An assignment while the adapter is attached now notifies the `RecyclerView` immediately, so it must happen on the main thread, and the property's comment has to say so. The product of every term is also looked up at attachment and at each later assignment, in addition to any lookup during binding. A list of subscription terms is probably short, so I run the comparison synchronously. The constructor keeps its signature, so `KsOffersFragment`, which creates the adapter, is unaffected.

One limit remains. If a caller changes the list or the map in place and assigns nothing, the adapter still has no way to notice. Assigning `terms` is the signal, and I do not want to add a second one here.

A test should attach the adapter to a real `RecyclerView`, because the rows are captured at attachment, and register an `AdapterDataObserver`. It should pin down the removal and insertion from the first example, the single change notification when a price changes on the same objects, and no notification when the same unchanged list is assigned again. It should also check that replacing a term with an equal-looking new instance rebinds the row, and that a list assigned before attachment still appears in full.

@@ -3,7 +3,8 @@
  * subscribe button. Terms with at least two versions also show an included-titles link. Both
  * clicks post the same (view, term) pair to the shared MutableLiveData, so an observer can only
  * tell them apart through the posted view. versionsByKCTerm, keyed by term mid, decides only
- * whether the link is shown.
+ * whether the link is shown. Assigning terms while the adapter is attached updates the rows that
+ * differ from what was shown before.
  */
 package com.evdarix.mlks.module.offers.recycler
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdarix.lib.mlkc.model.KCProduct
@@ -24,14 +26,33 @@
     RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder>() {
 
     /**
-     * The plain setter does not notify the RecyclerView, so assign this before attaching the
-     * adapter.
+     * May be assigned before or after attaching the adapter. While it is attached, assign this on
+     * the main thread only, because the RecyclerView is notified right away.
      */
     var terms: List<KCTerm> = ArrayList()
+        set(value) {
+            field = value
+            if (hasObservers()) {
+                val oldRows = shownRows
+                shownRows = captureRows()
+                DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // The rows as the RecyclerView last heard of them. The list and its terms can change in place,
+    // so the old values are kept here and not read from the old list.
+    private var shownRows: List<ShownRow> = emptyList()
 
 
     override fun getItemCount(): Int {
         return terms.size
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView starts from the current list, so later updates are compared with it.
+        shownRows = captureRows()
     }
 
 
@@ -106,6 +127,41 @@
         }
     }
 
+    private fun captureRows(): List<ShownRow> {
+        return terms.map {
+            ShownRow(it, it.name, KCTerm.getProduct(it)?.localizedPrice, versionsByKCTerm[it.mid]?.size)
+        }
+    }
+
+    private class ShownRow(
+            val term: KCTerm,
+            val name: CharSequence?,
+            val price: CharSequence?,
+            val versionCount: Int?,
+    )
+
+    private class ShownRowDiff(
+            val oldRows: List<ShownRow>,
+            val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].term.mid == newRows[newItemPosition].term.mid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click listeners post the term itself, so a new instance needs a new bind.
+            return old.term === new.term && old.name == new.name &&
+                    old.price == new.price && old.versionCount == new.versionCount
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
